Fragments can only open typed container pages by passing their host activity to `ActivityNavigator.start`. That works for plain starts. For a start that expects a result, though, the result goes to the activity's `onActivityResult`, not to the fragment that asked for it. A fragment that wants to react to what the opened page returns must therefore have the activity relay it.

Fragments should be able to call `start` with themselves as the starting point, using the same type, extras and request code options. Results should come back to that fragment, and a detached fragment should fail with a clear error.

Every `start` overload takes an `Activity`. Each builds its intent through `buildIntent`, which merges any extras and then writes the `FRAGMNET_TYPE` int. It then calls either `activity.startActivity` or `activity.startActivityForResult`. Nothing here knows about fragments. Yet many of the calls come from inside fragments: `DrawingsFragment`, `MeFragment`, `ReplaceCreditFragment`, `AddBankFragment` and others all pass their `activity`. For a plain start that is harmless.

For a start with a request code it matters. `startActivityForResult` is called on the activity, so the result is delivered to that activity's `onActivityResult`. The support library routes a result back to a fragment only when the fragment itself made the call. So a fragment that opens, say, the type 27 page for a result never sees the answer unless its activity forwards it by hand. That is the gap.

I want four fragment overloads that mirror the four activity overloads: type only, type with extras, type with request code, and type with request code and extras. They keep the method name `start`, so the call looks the same from a fragment and callers only swap `activity` for `this`. The plain ones end in `fragment.startActivity`, and the result ones in `fragment.startActivityForResult`. Both exist on the support `Fragment` class the file already imports, so no new import is needed.

The intent should still come from `buildIntent`. That keeps the "type written after extras" rule in one place: a bundle that carries its own `FRAGMNET_TYPE` is still overwritten by the argument. The other option the code suggests is to convert each fragment call into an activity call via `getActivity()` and reuse the activity overloads. That would throw away exactly the routing I am after, so the fragment must be the one that starts.

`buildIntent` needs a `Context` for `new Intent(activity, cls)`, and it takes an `Activity`. I take the fragment's activity for that. A detached fragment returns null from `getActivity()`. The intent constructor would then fail with a bare `NullPointerException` deep inside component creation. So I add a small private `hostOf` that throws an `IllegalStateException` naming the fragment before anything is built or started. The support library throws the same kind of exception when a detached fragment tries to start an activity, so the error type stays consistent.

Overload resolution has to remain clean. `Fragment` and `Activity` are unrelated types, so an existing call such as `start(activity, ArchivesActivity.class, 14)` still binds to the activity version and behaves as today. Inside the new overloads, `start(fragment, cls, type, null)` can only match the `Bundle` variant, because null cannot be an `int`. Only a literal `null` as the first argument would become ambiguous, and no caller does that.

Request codes need a note. The activity javadoc says a negative code acts like a plain start, which stays true for those overloads. For fragments, the support `FragmentActivity` probably packs the fragment's index into the upper bits of the code. It then accepts only codes that fit in the lower 16 bits, with -1 still meaning a plain start. I document that on the fragment overloads rather than repeating the negative-code sentence, which would be misleading there. I also reword the activity javadoc to say its results go to the activity, so the contrast is written down.

Two comments become incomplete and need updating. The file header says every start overload goes through `buildIntent`. It should now say this holds for both activity and fragment callers, and that a fragment start delivers its result to the fragment. The short Chinese class doc says the class opens container pages by type, so it should mention that either an activity or a fragment can do the opening.

As an example, take `start(activity, SecurityActivity.class, 27, 5, bundle)` today. It builds an intent with the bundle's extras and `FRAGMNET_TYPE` 27, and the result with code 5 goes to the host activity. With the new overloads, `start(this, SecurityActivity.class, 27, 5, bundle)` called from `DrawingsFragment` builds the identical intent. The result with code 5 then arrives in `DrawingsFragment.onActivityResult`. A plain `start(this, ArchivesActivity.class, 14)` from `HomeFragment` produces the same intent as the activity form, with `FRAGMNET_TYPE` 14 and no extras, started through the fragment. Calling either on a fragment that has been detached throws `IllegalStateException` instead of a null pointer.

A test should pin down several things. The intent from a fragment start carries the same `FRAGMNET_TYPE` and extras as the activity start. An extras bundle with its own `FRAGMNET_TYPE` is still overridden. A fragment start for a result calls the fragment's `startActivityForResult` with the given code. A detached fragment raises `IllegalStateException` before any start happens. Existing activity calls must keep compiling and keep routing to the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens container activities with a "FRAGMNET_TYPE" int extra and maps that type, or a home status
- * code, to a new fragment. Every start overload goes through buildIntent and then starts either
- * plainly or for a result. createFragment is the lookup for the type extra, and getHomeFragment
+ * code, to a new fragment. Every start overload, whether called with an activity or a fragment,
+ * goes through buildIntent and then starts either plainly or for a result; a start made from a
+ * fragment delivers its result to that fragment. createFragment is the lookup for the type extra,
+ * and getHomeFragment
  * picks the card for a home status code. Both lookups fall back to a default page instead of
  * failing, so an unlisted number still produces a screen.
  */
@@ -51,7 +53,7 @@
 import com.evsania.hcreditshort.activity.fragment.tab.HomeFragment;
 
 /**
- * 按类型打开承载 Fragment 的页面, 并给出各类型对应的 Fragment
+ * 按类型打开承载 Fragment 的页面 (可由 Activity 或 Fragment 发起), 并给出各类型对应的 Fragment
  */
 public final class ActivityNavigator {
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * The overloads differ only in whether extras are merged and whether the start is for a
-     * result. With a negative requestCode, startActivityForResult returns no result and acts like
-     * a plain start.
+     * The activity overloads differ only in whether extras are merged and whether the start is for
+     * a result. With a negative requestCode, startActivityForResult returns no result and acts like
+     * a plain start. Results of these starts go to the activity's own onActivityResult.
      */
     public static void start(Activity activity, Class<?> cls, int type) {
         start(activity, cls, type, null);
@@ -88,6 +90,29 @@
 
     public static void start(Activity activity, Class<?> cls, int type, int requestCode, Bundle extras) {
         activity.startActivityForResult(buildIntent(activity, cls, type, extras), requestCode);
+    }
+
+    /**
+     * The same four starts, made from a fragment. The intent is built exactly as for an activity,
+     * but the start goes through the fragment, so a result reaches the fragment's
+     * onActivityResult. The host only accepts request codes that fit in the lower 16 bits, with -1
+     * meaning a plain start. A fragment that is not attached to an activity gets an
+     * IllegalStateException before anything starts.
+     */
+    public static void start(Fragment fragment, Class<?> cls, int type) {
+        start(fragment, cls, type, null);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, int type, Bundle extras) {
+        fragment.startActivity(buildIntent(hostOf(fragment), cls, type, extras));
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, int type, int requestCode) {
+        start(fragment, cls, type, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, Class<?> cls, int type, int requestCode, Bundle extras) {
+        fragment.startActivityForResult(buildIntent(hostOf(fragment), cls, type, extras), requestCode);
     }
 
     private static Intent buildIntent(Activity activity, Class<?> cls, int type, Bundle extras) {
@@ -99,6 +124,14 @@
         // bundle is overwritten by the argument.
         intent.putExtra("FRAGMNET_TYPE", type);
         return intent;
+    }
+
+    private static Activity hostOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
